In the after-sales order list, a row whose dealState is not 0, 1, 2 or 3 gets no status label and no processing note of its own. Because rows are recycled, it can keep the texts of the order shown there before, so a buyer may read "已完成" on an order that is in some other state. Every row should show a status that belongs to its own order. An unrecognised state should be labelled as unknown, with a note that still points to the after-sales details, and should show no refund amount. The four known states must look exactly as they do now.

The status part of a row is driven by a `when` over `item.dealState` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets `tvStatus` and `tvChuLiType`, and branch 2 also fills `tvPrice`. For any other value nothing is written to the two status views, and the comment above the block says so openly: both texts stay unchanged. In a list adapter, "unchanged" is not a neutral result, because a `BaseViewHolder` is reused for different items.

Take a holder that was last bound to an order with `dealState` 3. It shows "已完成" and "平台已处理，请进入售后详情查看......". If it is then bound to an order with `dealState` 4, the title and the merchant name are replaced, but the present code leaves both status texts as they were. The row now names one order and carries the status of another. On a freshly inflated holder the same order shows whatever the layout holds by default, so its appearance depends on scroll history.

The price area does not have this fault. `setVisible(R.id.llPrice, item.dealState == 2)` runs for every item, so a state 4 row hides the amount even if the holder showed one before. An old string may remain in `tvPrice`, but it sits inside a hidden container and is overwritten whenever state 2 is bound. I keep that behaviour and see no need to clear the text.

The smallest repair would be an `else` branch with two more `setText` calls. It would work, but the block already repeats the same pair of calls four times, and visibility for state 2 is decided twice, once before the `when` and once inside it. The gap exists because each branch has to remember to write every view. I prefer to separate what a state looks like from how it is put on the row, so that the views are written in one place for every item.

So I describe each state in a private nested enum, `AfterSaleStatus`, with its `dealState` value, label, note and a `showsRefund` flag that is true only for `HANDLED`. The lookup `of` returns the matching entry or falls back to `UNKNOWN`. A new `bindStatus` then sets both texts and the visibility of `llPrice` unconditionally, and sets `tvPrice` only when the refund is shown. Adding a state later means adding one entry, and its constructor demands a label and a note. Nesting the enum keeps its name out of the package, where a private top-level class could still clash with another declaration.

`UNKNOWN` needs wording. Empty strings would remove the wrong status, but they would leave the buyer with a blank label and no hint of what to do. I use "状态未知" as the label and "请进入售后详情查看......" as the note. That makes no claim about what the platform has done, and it keeps the pointer to the details that the other notes end with. `UNKNOWN` has `null` as its value, so it does not reserve an integer that the server might one day send. For the same reason `of` takes an `Int?`, which accepts the field whether or not the bean declares it nullable; I expect it is a plain `Int`.

With the new lines, the state 4 order shows "状态未知" and its note on any holder, recycled or fresh, and `llPrice` is hidden. An order with `dealState` 2 and `refundAmt` "35.00" gives the same row before and after: "处理完成", the "平台已处理" note, a visible `llPrice` and "35.00" in `tvPrice`. For states 0, 1 and 3 the texts are carried over character for character, and the price area stays hidden.

Nothing changes for the code that uses the adapter. The after-sales orders fragment creates it with no arguments, and that still compiles, since the constructor and the public properties are untouched. Two comments do need attention. The header should mention the unknown case, and the note about unchanged texts would become false, so it gives way to one on `bindStatus` that explains why every view is written each time.

A test should bind one holder twice, first with state 3 and then with state 4, and check that both texts are the unknown ones. A second sequence, state 2 followed by state 4, should check that `llPrice` is no longer visible. Beyond that, one case for each of the states 0 to 3 should pin the label, the note and the price visibility, because the exact strings are what must survive the move into the enum.

@@ -1,8 +1,8 @@
 /*
  * Binds one after-sales order summary per row: the merchant's avatar and name, the first image of
  * the goods, the goods title, and a status label with a processing note chosen by dealState. Only
- * state 2 shows the refund amount, which is read from refundAmt into tvPrice. Every field of the
- * bean is used without null checks.
+ * state 2 shows the refund amount, which is read from refundAmt into tvPrice. A state other than
+ * 0 to 3 is shown as unknown. Every field of the bean is used without null checks.
  */
 package com.pridelix.adapter
 
@@ -14,6 +14,25 @@
 
 class SaleAccount_AfterSalesOrdersAdapter :
     BaseQuickAdapter<SaleAccount_OrderQryBuyAfsaleListRecordBean, BaseViewHolder>(R.layout.saleaccount_rp_aftersalesorders) {
+
+    // What a row shows for each dealState. UNKNOWN stands for every value that is not listed.
+    private enum class AfterSaleStatus(
+        val dealState: Int?,
+        val label: String,
+        val note: String,
+        val showsRefund: Boolean = false
+    ) {
+        REVOKED(0, "已撤销", "平台已撤销，请进入售后详情查看......"),
+        PROCESSING(1, "处理中", "平台处理中，请进入售后详情查看......"),
+        HANDLED(2, "处理完成", "平台已处理，请进入售后详情查看......", showsRefund = true),
+        COMPLETED(3, "已完成", "平台已处理，请进入售后详情查看......"),
+        UNKNOWN(null, "状态未知", "请进入售后详情查看......");
+
+        companion object {
+            fun of(dealState: Int?): AfterSaleStatus =
+                values().firstOrNull { it.dealState == dealState } ?: UNKNOWN
+        }
+    }
 
     var vertexEmptyPublic_yIndex: Long = 1216L
 
@@ -27,6 +46,17 @@
         val qualifiedForAuthenticationPc = mutableListOf<String>()
         val minusPartialAuthEncoding = mutableMapOf<String, Int>()
         return true
+    }
+
+    // Holders are recycled, so both texts and the visibility of llPrice are set for every item.
+    private fun bindStatus(holder: BaseViewHolder, item: SaleAccount_OrderQryBuyAfsaleListRecordBean) {
+        val status = AfterSaleStatus.of(item.dealState)
+        holder.setText(R.id.tvStatus, status.label)
+            .setText(R.id.tvChuLiType, status.note)
+            .setVisible(R.id.llPrice, status.showsRefund)
+        if (status.showsRefund) {
+            holder.setText(R.id.tvPrice, item.refundAmt)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_OrderQryBuyAfsaleListRecordBean) {
@@ -49,32 +79,6 @@
         }
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
-        // States: 0 revoked, 1 processing, 2 handled with the refund amount shown, 3 completed.
-        // Any other value leaves both texts unchanged. llPrice is visible only in state 2.
-        holder.setVisible(R.id.llPrice, item.dealState == 2)
-        when (item.dealState) {
-            0 -> {
-                holder.setText(R.id.tvStatus, "已撤销")
-                holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
-            }
-
-            1 -> {
-                holder.setText(R.id.tvStatus, "处理中")
-                holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
-            }
-
-            2 -> {
-                holder.setText(R.id.tvStatus, "处理完成")
-                    .setVisible(R.id.llPrice, true)
-                    .setText(R.id.tvPrice, item.refundAmt)
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
-
-            3 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
-
-        }
+        bindStatus(holder, item)
     }
 }
